When a locked block cannot get its lock, the failure says almost nothing. The message is always "could not acquire lock after timeout", even when tryMs is 0 and nothing was waited for, and it gives neither the wait that applied nor the lock involved. An interrupted wait also leaves the thread looking as if it had never been interrupted.

A failed acquire should state how long it waited, or that it did not wait, and identify the lock. An interrupt should remain noticeable to the code running the thread. Exception type, default wait and successful runs stay as they are.

The static lock helper does everything inline. It turns tryMs into an int, falls back to TRY_MS_DEFAULT for null or negative values, calls the timed tryLock, and then evaluates the block and unlocks. The fault lies in the middle step. When tryLock returns false, a fixed text goes into TsLockAcquisitionException, although the effective wait and the lock object are both at hand right there. Whoever reads that exception cannot tell a short custom wait from the 10,000 ms default, nor one lock from another.

The text is also wrong in one case. The documentation says 0 makes a single attempt without waiting, yet a failed attempt with 0 still reports a timeout. Someone reading that would probably go looking for a slow lock holder, when the script asked not to wait at all. That case needs its own wording.

The interrupt path has a related gap. A tryLock that throws InterruptedException clears the thread's interrupt status, and the catch clause only wraps the exception. If a script or an outer layer handles TsLockAcquisitionException in a general way, the request to stop is lost. I set the status again before throwing, and I keep the same exception with the InterruptedException passed to its constructor, so handlers still get what they get now.

Take tryMs "250" on a lock that another thread holds throughout. Today the message is "could not acquire lock after timeout". With the new code it is "could not acquire lock after timeout of 250 ms: " followed by the lock's own string form. With "0" on the same lock, today's message is identical to the first; the new one begins "could not acquire lock without waiting: ". With null or "-5" the wait is still 10,000 ms, and the message now says 10000 ms, which shows that the default applied.

For identifying the lock I use its string form and do not add a name parameter. WriteLocked also calls ReadLocked.lock, so the signature has to stay, and a name would have to come from the scripts. The JDK's reentrant read and write locks include their state in toString: a read lock gives its count of read holds, and a write lock gives the owning thread if there is one. Whether TsReadWriteLock hands out those or its own kind still has to be checked; at worst the text is a class name and hash, which still separates one lock from another. The state is read after the attempt has failed, so it is a hint about that moment and may already be out of date.

I split the middle into two private helpers, one that settles the wait and one that acquires or throws. Extending the inline version would put a second branch for the zero case inside a try whose catch is only about interrupts. With the split, the try covers nothing but the tryLock call, and the helper that returns normally guarantees that the lock is held. The existing comment about acquiring before the second try therefore stays true, and the unlock in finally is still reached only after a successful acquire.

Two effects are noticeable to callers. Code comparing the whole message text would stop matching; I keep the old wording as the start of the real timeout message, so a prefix check still works there, though not for 0. And after an interrupt, a handler that catches the exception and immediately tries another timed acquire on the same thread will normally be interrupted again at once, unless it clears the status first. That is the usual Java convention, and I write it into the documentation of the helper.

A test should hold a lock from a second thread and check the message for a small positive wait and for 0, and that the block never runs in either case. A third case should interrupt the thread before the call and check that TsLockAcquisitionException is thrown and that the interrupt status is set afterwards. A free lock with tryMs "0" should still run the block and leave the lock released.

@@ -1,7 +1,7 @@
 /*
  * Runs a block while holding the read lock of a given read-write lock, waiting at most a timeout
  * to acquire it. The static lock helper acquires, evaluates and releases, and it accepts any Lock,
- * not just a read lock.
+ * not just a read lock. A failed acquire reports the lock and how long it was waited for.
  */
 package com.ixrevex.stl.tag;
 
@@ -32,23 +32,12 @@
    /**
     * tryMs is text converted to a number. Null or negative means the 10,000 ms default, and 0
     * makes a single attempt without waiting. If the lock is not acquired in time, or the wait is
-    * interrupted, TsLockAcquisitionException is thrown and the block never runs.
+    * interrupted, TsLockAcquisitionException is thrown and the block never runs. The message of a
+    * failed attempt states the wait that applied and the lock. After an interrupt the thread's
+    * interrupt status is set again, so a further timed attempt fails until it is cleared.
     */
    static TsResults lock(final TsInterpreter interpreter, final Lock lock, @Nullable final TsText tryMs, final TsBlock block) {
-      int tryMs_= -1;
-      if (tryMs != null) {
-         tryMs_ = TsNumber.valueOf(tryMs).intValue();
-      }
-      if (tryMs_ < 0) {
-         tryMs_ = TRY_MS_DEFAULT;
-      }
-      try {
-         if (!lock.tryLock(tryMs_, TimeUnit.MILLISECONDS)) {
-            throw new TsLockAcquisitionException("could not acquire lock after timeout");
-         }
-      } catch (final InterruptedException e) {
-         throw new TsLockAcquisitionException(e);
-      }
+      acquire(lock, effectiveTryMs(tryMs));
       // The lock is acquired before this try, so the unlock in finally runs only after a
       // successful acquire, and it still runs when the block throws.
       try {
@@ -65,6 +54,28 @@
       return lock(interpreter, lock.readLock(), tryMs, block);
    }
 
+   private static int effectiveTryMs(@Nullable final TsText tryMs) {
+      final int tryMs_ = tryMs == null ? TRY_MS_DEFAULT : TsNumber.valueOf(tryMs).intValue();
+      return tryMs_ < 0 ? TRY_MS_DEFAULT : tryMs_;
+   }
+
+
+   // Returns only if the lock is held by the current thread.
+   private static void acquire(final Lock lock, final int tryMs) {
+      final boolean acquired;
+      try {
+         acquired = lock.tryLock(tryMs, TimeUnit.MILLISECONDS);
+      } catch (final InterruptedException e) {
+         // tryLock has cleared the status; keep the interrupt noticeable for the thread's owner.
+         Thread.currentThread().interrupt();
+         throw new TsLockAcquisitionException(e);
+      }
+      if (!acquired) {
+         final String waited = tryMs == 0 ? "without waiting" : "after timeout of " + tryMs + " ms";
+         throw new TsLockAcquisitionException("could not acquire lock " + waited + ": " + lock);
+      }
+   }
+
    private static final int TRY_MS_DEFAULT = 10_000;
 
 }
